Reporting a call-log entry as spam does all of its slow work (storing the number, reading the phone's call log, writing the intercept log and uploading the report) on the UI thread, so the screen can freeze while a report runs. Afterwards the row is taken out of the adapter's list without telling the list view, so the screen keeps showing a row that is gone, and later taps can hit the wrong entry. Reporting should run in the background, report the entry the user actually chose, and leave the visible list in step with its data.

Today `reportItem(int position)` does everything at once on whichever thread calls it, most likely the UI thread from the dialog's positive button. It looks up `adapter.items.get(position)`, adds the number to the spam report storage, runs `addToInterceptLog`, which builds a `ContactsEngine` and a `CallLogManager` and inserts one `UserLog` per call, then calls `sendReport`, which hands the entry to `DataReporter.report`. That last step is probably a network upload. Then it calls `adapter.items.remove(position)`. The comment right above that removal says nothing notifies the adapter.

That gives three problems, all in the reporting path itself. First, the database, call-log and upload work blocks the main thread. On a slow network this probably means an unresponsive screen, or a refused network call on newer platforms. Second, removing from the backing list without `notifyDataSetChanged` leaves the list view drawing rows that no longer exist. Third, the position passed in was fixed when the dialog opened. Between then and the OK tap, `onResume` can run `refresh`, for example after the screen is switched off and back on. `refresh` starts `ReportLoadRunnable`, which probably replaces the list, so the same index can then point at a different row.

Here is a concrete case under the present lines. The list holds two rows, A with number 10086 and B with 13800138000, and the user reports position 0. The backing list becomes [B], but the view still shows two rows until something makes it redraw. A tap on the second visible row now passes position 1, and `adapter.items.get(1)` throws an index-out-of-bounds exception. Android's list view probably also complains that its adapter changed without notification.

My plan is to split the report into a UI-thread part and a worker part. `reportItem` keeps its signature, since `ReportOkListener` lives in its own file and calls it with the position. It now only decides which entry is meant and reads the description from `descriptionEdit` while still on the UI thread. Then it marks a report as running, disables the list and starts a thread. The worker, an inner `ReportWorker`, does the storage add, `addToInterceptLog` and `sendReport`. When it is done it posts an inner `ReportFinished` runnable through the existing `handler`. That handler is created as a field initialiser while the activity is constructed on the main thread, so it probably posts to the main looper. `ReportFinished` clears the running flag, re-enables the list and removes the rows.

To deal with the stale position, `showReportDialog` now captures the entry itself in `pendingEntry` when the dialog opens. `reportItem` uses that captured entry and falls back to the position only when nothing was captured. In the fallback it checks the position against the current list size first, so an out-of-range index does nothing instead of throwing. The report then always concerns the row the user looked at when the dialog opened, even if a reload has swapped the list since.

I also considered a simpler route: keep everything on the UI thread and just add `adapter.notifyDataSetChanged()` after the removal. That fixes the display but leaves the blocking upload and the stale-index problem. I also considered a non-blocking indicator using the `loadingDialog` field. It is declared but never used here, and I would have to guess its API, so instead I disable `listView` for the duration of the report. That needs only the ordinary view API and keeps a second row from being picked mid-report.

Removing the row afterwards must not use the position either, because the list may have been reloaded while the worker ran. A new `removeEntries(String number)` walks `adapter.items` from the end and drops every entry whose number equals the reported one. It calls `notifyDataSetChanged` only if something was removed. Matching by number is consistent with what the loader does: it skips numbers already in the spam report storage, so after a reload those rows would be gone anyway. If a reload already dropped them, the walk finds nothing and changes nothing.

With the new lines the earlier example goes like this. Reporting A (10086) disables the list and starts the worker. When the worker finishes, `ReportFinished` re-enables the list and `removeEntries("10086")` turns the list into [B] and notifies the adapter, so the screen shows one row. A later tap on that row passes position 0 and reaches B.

Failure handling changes. Today an exception from the storage, the call-log reading or `DataReporter` would propagate out of the click handler, most likely crashing the screen. In the worker I catch `Exception` and log it through `Logger.logException` with the same tag `initInterceptor` uses. The worker tracks whether the number was stored. If storage succeeded and a later step failed, the row is still removed, because the next load would drop it anyway and keeping it would only be briefly inconsistent. If storage itself failed, the row stays so the user can try again.

`sendReport` used to read `descriptionEdit` itself, which would now mean touching a view from the worker thread. I change it to take the description as a parameter and rewrite its comment, since the old note about `descriptionEdit` no longer holds. The text is still trimmed the same way, and the report path key is still taken from the settings as before. `addToInterceptLog` keeps its body but now runs on the worker. I add a comment saying so, so nobody later adds view code there. The header comment of the file says `reportItem` does all the steps and drops the row, so I update it to describe the worker and the later removal.

Only one report runs at a time. `showReportDialog` returns at once while `reporting` is set, and `reportItem` refuses to start a second worker. Both checks run on the UI thread, and the flag is only written there: it is set in `reportItem` and cleared in `ReportFinished`. So a plain boolean is enough. Cancelling the dialog leaves `pendingEntry` set, but the next `showReportDialog` overwrites it and `reportItem` clears it as it consumes it.

If the activity is closed while a report runs, the worker still finishes its storage and upload, which is what the user asked for. `ReportFinished` then checks `isFinishing()` and leaves the dead list alone. `onDestroy` still dismisses the open dialog and now also drops `pendingEntry`, with a comment about the running worker.

A test should pin down a few things. Reporting a row leaves the adapter's list without any entry of that number and the list view in step with it. A reload between opening the dialog and confirming still reports the row originally chosen. A second confirmation while one report is running starts nothing. A failure in the upload still removes a row whose number was stored, while a storage failure keeps the row.

@@ -1,9 +1,10 @@
 /*
  * Lists call-log entries the user may report as spam and handles one report at a time. onResume
  * starts ReportLoadRunnable on a new thread behind a loading layout. showReportDialog builds the
- * description dialog and hands the row position to ReportOkListener. reportItem records the number
- * as a reported call, copies its call logs into the intercept log, uploads a report with the typed
- * description and drops the row from the adapter's list. loadContacts turns the phone's contacts
+ * description dialog and hands the row position to ReportOkListener. reportItem hands the chosen
+ * entry to a worker thread that records the number as a reported call, copies its call logs into
+ * the intercept log and uploads a report with the typed description; back on the UI thread the
+ * number's rows are dropped from the adapter's list. loadContacts turns the phone's contacts
  * into import records with a sort key.
  */
 package project.rising.ui.activity.spam;
@@ -65,6 +66,10 @@
 	private CustomDialog dialog;
 	EditText descriptionEdit;
 	Handler handler = new ReportHandler(this);
+	// Entry chosen when the report dialog opened; consumed by reportItem.
+	private CallLogEntry pendingEntry;
+	// True while a report runs on its worker thread; only read and written on the UI thread.
+	private boolean reporting;
 
 	private void initInterceptor(){
 		interceptorManager = (InterceptorService) AntiVirusApplication.getModule(AntiVirusDefined$FunctionModule.INTERCEPTOR);
@@ -73,18 +78,45 @@
 	}
 
 	void reportItem(int position){
-		// The position indexes the adapter's current list, so it must still match the row shown
-		// when the dialog opened.
-		CallLogEntry entry = adapter.items.get(position);
-		// Stored under the CALL spam type, identified by its ordinal; the loader skips stored numbers.
-		interceptorManager.getSpamReportStorage().add(entry.number, InterceptSmsActivity$SpamType.CALL.ordinal());
-		addToInterceptLog(entry.number);
-		sendReport(entry);
-		// Removes only from the backing list; nothing here notifies the adapter.
-		adapter.items.remove(position);
-	}
-
-	private void sendReport(CallLogEntry entry){
+		// The entry captured when the dialog opened is reported, so a reload that replaced the
+		// list in between cannot turn the position into a different row.
+		CallLogEntry entry = pendingEntry;
+		pendingEntry = null;
+		if(entry == null){
+			if(position < 0 || position >= adapter.items.size()){
+				return;
+			}
+			entry = adapter.items.get(position);
+		}
+		// Only one report runs at a time.
+		if(reporting){
+			return;
+		}
+		// The description is read here on the UI thread; the worker never touches the dialog's views.
+		String description = descriptionEdit.getText().toString().trim();
+		reporting = true;
+		// The list stays disabled until the worker's result is back, so no second row is picked.
+		listView.setEnabled(false);
+		new Thread(new ReportWorker(entry, description)).start();
+	}
+
+	private void removeEntries(String number){
+		// Rows are matched by number, not by position, because a reload may have replaced the list
+		// while the report was running.
+		boolean changed = false;
+		for (int i = adapter.items.size() - 1; i >= 0; i--) {
+			CallLogEntry item = adapter.items.get(i);
+			if(number == null ? item.number == null : number.equals(item.number)){
+				adapter.items.remove(i);
+				changed = true;
+			}
+		}
+		if(changed){
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void sendReport(CallLogEntry entry, String description){
 		List<ReportItem> callItems = new ArrayList<ReportItem>();
 		// Call reports go out with an empty SMS list.
 		ArrayList<ReportExtra> smsItems = new ArrayList<ReportExtra>();
@@ -93,9 +125,9 @@
 		item.name = entry.name;
 		callItems.add(item);
 		String reportKey = interceptorManager.getSettings().getReportPath();
-		// descriptionEdit is set by showReportDialog, so a report can only be sent after that
-		// dialog was built; the settings' report path is passed to DataReporter as its key.
-		new DataReporter(context, reportKey).report(callItems, smsItems, descriptionEdit.getText().toString().trim());
+		// The description was read from the dialog on the UI thread before the worker started;
+		// the settings' report path is passed to DataReporter as its key.
+		new DataReporter(context, reportKey).report(callItems, smsItems, description);
 	}
 
 	private void initViews(){
@@ -158,6 +190,12 @@
 	}
 
 	void showReportDialog(int position){
+		// While a report is running no new one can be started.
+		if(reporting){
+			return;
+		}
+		// Captured now, so the report concerns the row the user saw when the dialog opened.
+		pendingEntry = adapter.items.get(position);
 		View view = inflater.inflate(R.layout.spam_report_dialog, null);
 		// A fresh view and edit field are inflated each time, so every report starts with an empty
 		// description.
@@ -179,6 +217,7 @@
 	}
 
 	private void addToInterceptLog(String number){
+		// Runs on the report worker thread, so it must not touch any view.
 		ContactsEngine contactsManager = new ContactsEngine(context);
 		// Every call-log entry for the number becomes one intercept record.
 		List<ICallLogItem> callLogs = new CallLogManager(context, contactsManager).getCallLogsByNumber(number);
@@ -227,6 +266,67 @@
 		return list;
 	}
 
+	/**
+	 * Does the slow part of a report away from the UI thread: storing the number, copying its
+	 * call logs into the intercept log and uploading the report.
+	 */
+	private class ReportWorker implements Runnable {
+
+		private final CallLogEntry entry;
+		private final String description;
+
+		ReportWorker(CallLogEntry entry, String description){
+			this.entry = entry;
+			this.description = description;
+		}
+
+		@Override
+		public void run() {
+			boolean stored = false;
+			try {
+				// Stored under the CALL spam type, identified by its ordinal; the loader skips stored numbers.
+				interceptorManager.getSpamReportStorage().add(entry.number, InterceptSmsActivity$SpamType.CALL.ordinal());
+				stored = true;
+				addToInterceptLog(entry.number);
+				sendReport(entry, description);
+			} catch (Exception ex) {
+				// Failures are only logged; once the number is stored its rows still go, as the
+				// next load would drop them anyway.
+				Logger.logException("InterceptReportCalllogActivity", ex);
+			}
+			// The activity's handler brings the result back to the UI thread.
+			handler.post(new ReportFinished(entry.number, stored));
+		}
+	}
+
+	/**
+	 * Runs on the UI thread after a report: re-enables the list and drops the reported number's
+	 * rows once it was stored.
+	 */
+	private class ReportFinished implements Runnable {
+
+		private final String number;
+		private final boolean stored;
+
+		ReportFinished(String number, boolean stored){
+			this.number = number;
+			this.stored = stored;
+		}
+
+		@Override
+		public void run() {
+			reporting = false;
+			// A closed screen has nothing left to update.
+			if (isFinishing()) {
+				return;
+			}
+			listView.setEnabled(true);
+			if (stored) {
+				removeEntries(number);
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -252,6 +352,8 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		// A report already running still completes; its result is ignored once the screen is finishing.
+		pendingEntry = null;
 		super.onDestroy();
 	}
 }
